The rolling log on the VIP page cannot be read at the user's own pace. A new entry arrives every second and each one pulls the view back to the end, so anyone who drags back to look at an earlier entry loses their place almost at once.

While a finger is on the log it should stand still. After release it should carry on with the next entry: at the usual pace if the user is at the end, or after about five seconds if they have scrolled back. Untouched, the log should behave as it does today.

The feed is driven by one handler message. Each tick appends an entry, calls scroll2Bottom on sv and tv, increments count and then sends itself the same message again with a delay of 1000 ms. Nothing in that chain asks what the user is doing, so the scroll to the end happens once a second regardless of whether somebody has just dragged the log back.

The numbers in the scroll2Bottom comment show the effect. With 1200 px of content in a 400 px view the end is at 800. A user who drags to 300 to look at an earlier entry has at most a second before the next tick scrolls to the end again, which by then is 800 plus the height of the new entry. Dragging again only buys another second, so in practice everything above the last few entries is out of reach, although the log is written in full and has a scrolling movement method.

I want the feed to stop for as long as a finger is on it. The simplest reliable way is to remove the pending message on touch and send a new one on release. Because count only moves inside a tick, a held feed skips nothing: if the next entry was index 3 when the finger went down, index 3 is still the next one to appear afterwards.

One alternative is to keep appending and only leave out the scroll when the view is not at the end. That looks smaller, but setUp writes the whole log without scrolling, so a long log starts away from the end and the very first tick would conclude that the user is reading. The feed would then never begin to follow. I would need a separate flag for following anyway, and the text would still change under the finger. Holding the ticks avoids both problems.

Resuming needs two different waits. If the user only taps, or drags back down to the end, there is nothing left to read and the usual 1000 ms is right. If they let go further up, one second would repeat the present problem right after release, so I give them 5000 ms. Using the same numbers, release at 300 compares 300 with 800 and waits five seconds, while release at 800 waits one. Content shorter than the view gives a negative end position, which any scroll position satisfies, so it also resumes at the normal pace.

For that comparison I use the same measured heights that the scroll target is based on, content minus viewport. A view that the feed itself has scrolled to the end then counts as being at the end. If the finger lands while the smooth scroll is still under way, the position may be a little short and the longer wait applies, which is harmless.

The touch has to be observed on both tv and sv. The text view has a movement method and normally takes the initial press, but once the scroll view recognises a vertical drag it takes the gesture over: the text view gets a cancel and the scroll view gets the remaining moves and the final up. Listening only to tv would restart the feed in the middle of a drag, and listening only to sv would miss a still finger. With one listener on both, the cancel briefly schedules a tick five seconds or one second ahead and the next move removes it again.

This is also why a move counts as a hold and not just a press, since the scroll view may never see the press itself. Moves arrive in large numbers, so holding returns immediately when the feed is already held. The listener returns false in every case, which leaves the ordinary scrolling of both views as it is.

There is a small race in scroll2Bottom. It posts its work, so a finger can go down after the tick has appended its entry but before the posted scroll runs. Removing the feed message does not reach that runnable, because it goes through a Handler of its own. A check at the start of run closes the gap: if the feed is touched by then, the scroll is dropped.

Starting the feed now happens from three situations: a fresh response in setUp, the end of a tick, and a release. I want one method for all of them, because they share two conditions. A held feed must not be started, which matters when a response arrives while the finger is down, and a feed without entries must not be started either. In the first case setUp still rewrites the text, but the ticking waits for the release.

The second condition is new. Until now only setUp started the feed, and only for a non-empty log, so a tick could rely on having entries. A release can happen at any time, including before the first response, when vipShop is null, or after a response with an empty log. A tick on an empty list would take count modulo zero and throw an ArithmeticException, so the scheduling method has to check the list itself. It also removes any message already waiting, which keeps the feed at one message and lets setUp drop its own removal at that spot.

One limit I accept: if a response arrives during the five seconds after release, setUp replaces the whole text and the feed goes on after the normal second. The place the user was reading is being rewritten at that moment anyway, so stretching the old wait over it would add state for little benefit.

The class comment says that the handler runs until setUp or onDestroy removes its messages. That is no longer the full story, so the touch behaviour belongs there too. AtyRechargeCenter creates the fragment with its no-argument constructor, and that keeps working, since everything new is private and has its initial value in place.

A test should pin down the waits and the guards. With a non-empty log, a press should leave no feed message pending and count unchanged however long it lasts; release at the end should give a tick after 1000 ms, and release above it should give none before 5000 ms. A cancel on the text view followed by a move on the scroll view should leave the feed held until the up. A response during a press should not start ticking until release, and a touch and release with vipShop null or an empty log should schedule nothing. An untouched feed should still tick every 1000 ms.

@@ -4,8 +4,9 @@
  * chosen package. Each onResume fetches the data. The callback stores it in vipShop and calls
  * setUp, which binds the views, keeps or defaults the package choice, writes the whole log and
  * starts handler. The handler appends one entry per second in a cycle until setUp or onDestroy
- * removes its messages. commit reads the selected state of llVip1 and llVip2 to decide what to pay
- * for.
+ * removes its messages. A finger on the feed holds it, so that older entries can be read; after
+ * the release it goes on with the next entry, later if the user has scrolled back. commit reads
+ * the selected state of llVip1 and llVip2 to decide what to pay for.
  */
 package com.tordalor.fragment;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,11 @@
         // Posting defers the height measurement until the current message has been handled.
         mHandler.post(new Runnable() {
             public void run() {
+                // The finger may have gone down between the tick and this posted scroll. Moving
+                // the feed now would pull it away from the user.
+                if (feedTouched) {
+                    return;
+                }
                 // The scroll target is content height minus viewport height, clamped at 0. For
                 // example, 1200 px of content in a 400 px view scrolls to 800, while shorter
                 // content scrolls to 0.
@@ -204,8 +211,8 @@
         if (loglist != null && !loglist.isEmpty()) {
             tv.setText("");
             tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            // Does not start the feed while it is touched; the release starts it then.
+            scheduleFeed(FEED_INTERVAL);
             for (int i = 0; i < loglist.size(); i++) {
                 MoneyLog moneyLog = loglist.get(i);
                 String name = "[" + moneyLog.getUser_nicename() + "]";
@@ -244,14 +251,103 @@
             tv.append(ss);
             scroll2Bottom(sv, tv);
             count++;
-            // Reschedules itself, so one message keeps the feed running every second.
-            sendEmptyMessageDelayed(1, 1000);
+            // Schedules the next tick, so one message keeps the feed running every second until a
+            // touch holds it.
+            scheduleFeed(FEED_INTERVAL);
         }
     };
     /**
      * Tick counter that handleMessage keeps across responses.
      */
     int count = 0;
+    /**
+     * Milliseconds between two entries while the feed is running.
+     */
+    private static final long FEED_INTERVAL = 1000;
+    /**
+     * Milliseconds until the next entry when the user lets go of the feed above its end.
+     */
+    private static final long FEED_READ_DELAY = 5000;
+    /**
+     * True while a finger is on the feed; no tick is scheduled during that time.
+     */
+    private boolean feedTouched = false;
+
+    /**
+     * Set on both the text and the scroll view. The text gets the press, but once the scroll view
+     * takes over a drag, the text only gets a cancel and the scroll view gets the moves and the up.
+     */
+    private final View.OnTouchListener feedTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    holdFeed();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseFeed();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumes the event, so both views keep scrolling as usual.
+            return false;
+        }
+    };
+
+    /**
+     * 按住时暂停滚动消息
+     */
+    private void holdFeed() {
+        // Moves arrive in large numbers, and only the first event of a touch has work to do.
+        if (feedTouched) {
+            return;
+        }
+        feedTouched = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 松手后继续滚动消息
+     */
+    private void releaseFeed() {
+        feedTouched = false;
+        // count does not move while the feed is held, so no entry is skipped.
+        scheduleFeed(isFeedAtBottom() ? FEED_INTERVAL : FEED_READ_DELAY);
+    }
+
+    /**
+     * Replaces any pending tick by one after the given delay. Without entries, or while the feed
+     * is touched, it stays stopped.
+     */
+    private void scheduleFeed(long delay) {
+        handler.removeMessages(1);
+        if (feedTouched || !hasFeedEntries()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * A release can come before the first response or after one with an empty log, and a tick
+     * needs at least one entry.
+     */
+    private boolean hasFeedEntries() {
+        if (vipShop == null) {
+            return false;
+        }
+        List<MoneyLog> loglist = vipShop.getLoglist();
+        return loglist != null && !loglist.isEmpty();
+    }
+
+    /**
+     * Uses the same heights as scroll2Bottom. Content shorter than the view is always at its end.
+     */
+    private boolean isFeedAtBottom() {
+        return sv.getScrollY() >= tv.getMeasuredHeight() - sv.getMeasuredHeight();
+    }
 
     /**
      * 各个控件的绑定初始化
@@ -277,6 +373,9 @@
         llVip2.setOnClickListener(this);
         tv = (TextView) $(R.id.tvMessage);
         sv = (ScrollView) $(R.id.svMessage);
+        // Both are needed, because a drag moves from the text to the scroll view on its way.
+        tv.setOnTouchListener(feedTouchListener);
+        sv.setOnTouchListener(feedTouchListener);
     }
 
     @Override
